The settings list is built from nine nearly identical statements, each pairing a lambda key, a mode number and one of the action states. The rule that hides the first two entries lives in a separate if block. To add, move or hide a setting, someone has to edit several parallel lines in step, and it is easy to pair a mode with the wrong state or key. I want these entries to come from one ordered description that also states which of them can be hidden. The list must keep the same order, keys, modes, states and hiding behaviour as today.

Right now `invoke` passes one SettingsContent entry, then nine SettingsContentLambda entries, then the OptionsMessage entry. The nine entries are written out as separate `p3.a_2.r` calls. Each repeats the same wrapping and differs only in three values: the integer key handed to ComposableLambdaImpl, the mode, and the state. The first two, modes 7 and 8 with firstAction and secondAction, sit inside an `if` on the negated value of hiddenState. The last one, mode 6, gets hiddenState itself. This is the whole of the list logic, and nothing in the code ties the three values of an entry together except their position on the same line.

That is the weakness. Hiding a third entry, or putting a new one between modes 12 and 13, means copying a line, choosing a key, changing a mode and choosing a field. The control flow also has to be reshaped so the hideable ones stay inside the `if`. I want one table of keys, one of modes and one array of states, all indexed alike, plus a single count of how many leading entries the hidden flag removes. The body of `invoke` then becomes one loop.

I keep the keys and modes as static int arrays, since they are constants of the class. The states can only be gathered per instance, so the constructor fills a private array in the same order: firstAction through eighthAction, then hiddenState. The public fields stay exactly as they are, because other code may read them. The new array refers to the same state objects, so nothing can drift between the two. I considered a small entry class holding key, mode and state together. It would spread the change further for little gain, and it would bring in a new type where parallel arrays beside each other are easy enough to read.

The hidden rule becomes a starting index. When hiddenState holds true, the loop starts at HIDEABLE_ENTRIES, which is 2. Otherwise it starts at 0. The entries that can be hidden are kept at the front on purpose, which is already the order today. I read hiddenState once, into a local, before the loop, just as the present `if` reads it once. So the list is still built from one consistent value, and a null or non-Boolean value still fails at the same cast and unboxing.

Take hiddenState as false first. Today that gives eleven calls: SettingsContent, then modes 7 through 14 with keys 1160263149 through 2018598094, then mode 6 with key 1904987599, then OptionsMessage. With the loop, i runs from 0 to 8 and takes the same nine key, mode and state triples in the same order, so there are again eleven calls. With hiddenState true, the present code skips the two calls in the `if`, and the first entry after SettingsContent is mode 9 with key -1708316727 and thirdAction. The loop starts at i equal to 2, which is that same triple, and makes nine calls in all.

The keys must stay bound to their entries and not to their slots. A hidden entry must not shift the key of the next one, because that would change how each lambda is identified across recompositions. Indexing keys by entry rather than by loop count keeps that intact.

Other parts have to follow. The header comment should describe the table, not separate statements. The comment in `invoke` about 9 against 11 lambdas still holds and stays. The comment on the mode 6 placement moves to sit above the loop, and it now says that the states line up with firstAction through eighthAction and then hiddenState. The SettingsContent and OptionsMessage calls stay untouched, since they take different lambda types and constructor shapes.

A test should record the sequence of keys, modes and states passed to `p3.a_2.r` for both values of hiddenState, and compare it with the present order. It should also check that the three arrays have the same length, so that a future edit cannot leave the tables out of step without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a lazy column by passing composable lambdas to p3.a_2.r in a fixed order.
- * First comes a SettingsContent over the download and cache states, then SettingsContentLambda
- * entries with modes 7 to 14 and then 6. Last comes an OptionsMessage over the ninth state, the
- * scale state and the tenth state. hiddenState both decides whether modes 7 and 8 are added and is
+ * First comes a SettingsContent over the download and cache states, then the SettingsContentLambda
+ * entries described by one table of keys, modes and states, in the order modes 7 to 14 and then 6.
+ * Last comes an OptionsMessage over the ninth state, the scale state and the tenth state.
+ * hiddenState both decides whether the leading hideable entries (modes 7 and 8) are added and is
  * handed to the mode 6 entry.
  */
 package app.ui.compose;
@@ -23,6 +24,14 @@
     public final ScaleState scaleState;
     public final androidx.compose.runtime.MutableState tenthState;
 
+    // Lambda keys and modes of the SettingsContentLambda entries, in list order. Entry i gets
+    // modeStates[i]; the first HIDEABLE_ENTRIES of them are left out while hiddenState is true.
+    private static final int[] ENTRY_KEYS = {1160263149, 1198653284, -1708316727, -1821927222, -1935537717, -2049148212, 2132208589, 2018598094, 1904987599};
+    private static final int[] ENTRY_MODES = {7, 8, 9, 10, 11, 12, 13, 14, 6};
+    private static final int HIDEABLE_ENTRIES = 2;
+
+    private final androidx.compose.runtime.MutableState[] modeStates;
+
     public SettingsListContent(androidx.compose.runtime.MutableState downloadState, androidx.compose.runtime.MutableState cacheState, androidx.compose.runtime.MutableState hiddenState, androidx.compose.runtime.MutableState firstAction, androidx.compose.runtime.MutableState secondAction, androidx.compose.runtime.MutableState thirdAction, androidx.compose.runtime.MutableState fourthAction, androidx.compose.runtime.MutableState fifthAction, androidx.compose.runtime.MutableState sixthAction, androidx.compose.runtime.MutableState seventhAction, androidx.compose.runtime.MutableState eighthAction, androidx.compose.runtime.MutableState ninthAction, ScaleState scaleState, androidx.compose.runtime.MutableState tenthState) {
         this.downloadState = downloadState;
         this.cacheState = cacheState;
@@ -38,6 +47,7 @@
         this.ninthAction = ninthAction;
         this.scaleState = scaleState;
         this.tenthState = tenthState;
+        this.modeStates = new androidx.compose.runtime.MutableState[]{firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, hiddenState};
     }
 
     @Override
@@ -48,23 +58,14 @@
         // cacheState.
         p3.a_2.r(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(-812431982, true, new app.feed.ui.SettingsContent(this.downloadState, this.cacheState, 1)));
         // hiddenState is read while the list content is built and must hold a non-null Boolean.
-        // When it is true, the firstAction and secondAction entries are left out, so 9 lambdas are
-        // passed instead of 11.
-        if (!((Boolean) this.hiddenState.getValue()).booleanValue()) {
-            p3.a_2.r(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(1160263149, true, new app.season.SettingsContentLambda(7, this.firstAction)));
-            p3.a_2.r(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(1198653284, true, new app.season.SettingsContentLambda(8, this.secondAction)));
+        // When it is true, the hideable firstAction and secondAction entries are left out, so 9
+        // lambdas are passed instead of 11.
+        boolean hidden = ((Boolean) this.hiddenState.getValue()).booleanValue();
+        // Modes 7 to 14 follow in order with firstAction through eighthAction; then mode 6 gets
+        // hiddenState itself and is placed after the eighthAction entry and before the options entry.
+        for (int i = hidden ? HIDEABLE_ENTRIES : 0; i < ENTRY_MODES.length; i++) {
+            p3.a_2.r(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(ENTRY_KEYS[i], true, new app.season.SettingsContentLambda(ENTRY_MODES[i], this.modeStates[i])));
         }
-        // These six entries always follow, with modes 9 to 14 matched in order to thirdAction
-        // through eighthAction.
-        p3.a_2.r(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1708316727, true, new app.season.SettingsContentLambda(9, this.thirdAction)));
-        p3.a_2.r(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1821927222, true, new app.season.SettingsContentLambda(10, this.fourthAction)));
-        p3.a_2.r(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1935537717, true, new app.season.SettingsContentLambda(11, this.fifthAction)));
-        p3.a_2.r(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(-2049148212, true, new app.season.SettingsContentLambda(12, this.sixthAction)));
-        p3.a_2.r(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(2132208589, true, new app.season.SettingsContentLambda(13, this.seventhAction)));
-        p3.a_2.r(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(2018598094, true, new app.season.SettingsContentLambda(14, this.eighthAction)));
-        // Mode 6 gets hiddenState itself and is placed after the eighthAction entry and before the
-        // options entry.
-        p3.a_2.r(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(1904987599, true, new app.season.SettingsContentLambda(6, this.hiddenState)));
         // Last entry; OptionsMessage mode 2 gets ninthAction, the shared ScaleState and
         // tenthState.
         p3.a_2.r(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(1791377104, true, new app.ui2.OptionsMessage(this.ninthAction, this.scaleState, this.tenthState, 2)));
